The attendance screen for a single student has nothing to say when there is nothing to list. If the report entry has no attendance records, the teacher gets an empty area under the title, with no hint whether the student has no records or loading went wrong. If the screen is opened without an entry, it stays blank as well. In both cases we want the no-data layout in place of the list. When the entry is there but empty, the toolbar should also name the student it belongs to. Students with records must see no difference.

The screen takes a ReportBean from the attendanceData extra and fills itself in one go: it sets the toolbar title from getName(), builds an AttendanceStudentListAdapter from the attendance list, student name and student image, and hands it to recycler_view. Nothing between those steps asks whether there is anything to list. The class already has an llNoData field, a LinearLayout whose name states its purpose plainly enough, yet the lines that fill the screen never touch it. So the empty state seems to have been planned and never connected.

There are two ways to end up with nothing to list. The ordinary one is an entry whose attendance list is empty, which I would expect for a student who has just joined. The other is an intent without the extra: reportBean is then null, reportBean.getName() throws, and the catch block prints the trace and carries on. The comment above the getIntent() line describes exactly that outcome. To the teacher both look much the same, a bare page that could equally be a fault.

Take an entry named "March" for a student called "Asha" with an empty list. Today the toolbar reads "March", an adapter is built over no records, and probably no rows appear. Asha's name goes only to the adapter's constructor, so with no rows it most likely appears nowhere. With the new lines the title is still "March", the subtitle is "Asha", recycler_view is GONE and llNoData is VISIBLE. Now take the same entry with two records: the adapter gets the same four arguments as before, the list is VISIBLE, llNoData is GONE, and no subtitle is set.

I make the decision in init, because all the facts are known there before anything is drawn. A missing entry goes straight to the no-data layout and returns. Otherwise the title is set first, and then a small check on the attendance list picks between showing the rows and showing the empty state. Each of those two outcomes gets its own method that sets the visibility of both views, so the screen does not depend on what the layout file declares as the starting visibility of either one. That default is something I would still check in the layout, but the result is right whichever way it is set.

The alternative the code suggests is to always build the adapter and ask it for getItemCount(). I prefer asking the entry itself. An adapter may count header rows or fail on a null list, and I would have to read it to be sure, while the attendance list is the plain fact the screen is about. Another option is to show the empty layout from the catch block, which would cover the missing entry almost for free. I reject that because it would tell the teacher there are no records whenever anything at all fails, which is a false statement about the student. The catch block keeps doing only what it does now.

A null attendance list deserves the same treatment as an empty one. A report entry that simply lacks the field would probably arrive that way, and for the teacher the meaning is identical. At present the null is passed on to the adapter, and what happens next depends on that class. With the check in front, the adapter is only ever built over at least one record on this screen.

The subtitle is limited to the empty case on purpose. Where there are rows, the adapter already has the student's name and image, and repeating the name in the toolbar would alter a screen that works. For a missing entry there is no name to show, so the toolbar gets neither title nor subtitle, which matches how it is left today. If getStudentName() returns null, Toolbar treats it as no subtitle, so that needs no special handling.

Callers are not affected. ReportStudentFragment opens this activity with an explicit intent, and neither the extra's key nor its type changes. Two comments do become untrue and have to be reworded: the summary at the top of the file, which knows only the list, and the one in onCreate, which says that init throws when the extra is absent.

A test should start the activity three ways and check the visibility of both views each time: with an entry holding one record, with an entry whose list is empty, and with no extra. The first should also pin that the subtitle stays unset and the list has an adapter. The second should pin the title and the student's name as subtitle. The third should pin that the no-data layout is visible. A null list is a worthwhile fourth case, expected to match the empty one in every respect.

@@ -1,9 +1,11 @@
 /*
  * Lists one student's attendance records, passed in by the previous screen as a serialized report
  * entry. onCreate reads the entry from the attendanceData extra, inflates the layout and runs
- * init. init wires a vertical RecyclerView to an AttendanceStudentListAdapter fed with the entry's
- * attendance list, student name and image, and titles the toolbar with the entry's name. The back
- * icon is the only control handled, and it finishes the screen.
+ * init. init titles the toolbar with the entry's name and wires a vertical RecyclerView to an
+ * AttendanceStudentListAdapter fed with the entry's attendance list, student name and image. When
+ * the entry has no attendance records, or no entry was passed in, the no-data layout takes the
+ * place of the list; an entry without records also puts the student's name in the toolbar subtitle.
+ * The back icon is the only control handled, and it finishes the screen.
  */
 package com.melderio.example.teacher.views.activity.usermanagement;
 
@@ -28,6 +30,7 @@
 
     private ImageView imvBack;
     private RecyclerView recycler_view;
+    // Takes the place of recycler_view when there are no attendance records to list.
     private LinearLayout llNoData;
     private StudentReportData.DataBean.ReportBean reportBean = null;
     private AttendanceStudentListAdapter attendanceStudentListAdapter;
@@ -37,8 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra must hold a StudentReportData ReportBean. Without it reportBean stays null,
-        // init throws at its first use, and the catch leaves the toolbar untitled and the list
-        // without an adapter.
+        // and init shows the no-data layout and leaves the toolbar untitled.
         reportBean = getIntent().hasExtra("attendanceData") ? (StudentReportData.DataBean.ReportBean) getIntent().getSerializableExtra("attendanceData") : null;
         setContentView(R.layout.activity_attendance_student);
         // Runs init at once, because onCreate is already on the UI thread.
@@ -63,13 +65,43 @@
             // by its id.
             imvBack.setOnClickListener(this);
 
+            if (reportBean == null) {
+                showNoData();
+                return;
+            }
+
             txtToolbar.setTitle(reportBean.getName());
 
-            attendanceStudentListAdapter = new AttendanceStudentListAdapter(Env.currentActivity, reportBean.getAttendance(), reportBean.getStudentName(), reportBean.getStudentImage());
-            recycler_view.setAdapter(attendanceStudentListAdapter);
+            if (hasAttendance()) {
+                showAttendance();
+            } else {
+                // The student's name otherwise goes only to the adapter, so without rows the
+                // toolbar has to say whose attendance is empty.
+                txtToolbar.setSubtitle(reportBean.getStudentName());
+                showNoData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // An entry without an attendance list counts the same as one with an empty list.
+    private boolean hasAttendance() {
+        return reportBean.getAttendance() != null && !reportBean.getAttendance().isEmpty();
+    }
+
+    // Lists the entry's attendance records and hides the no-data layout.
+    private void showAttendance() {
+        attendanceStudentListAdapter = new AttendanceStudentListAdapter(Env.currentActivity, reportBean.getAttendance(), reportBean.getStudentName(), reportBean.getStudentImage());
+        recycler_view.setAdapter(attendanceStudentListAdapter);
+        recycler_view.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    // Shows the no-data layout instead of the list.
+    private void showNoData() {
+        recycler_view.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
